Showing the recommendation card copes badly when something goes wrong. A missing user fails only after the new listener is in place, with an error that doesn't name the argument. A missing listener is accepted, though nobody then hears the choice. If loading the avatar throws, the card gets neither text nor countdown. Showing a second offer on an open card leaves the first countdown running, so the new offer times out early. Bad arguments should be refused up front with a clear message, a failed avatar should fall back to the default head with a log warning, and a new offer should get its full time.

The card has one promise to keep: once it is shown, the user's choice or the timeout reaches a listener, and reaches it once. The way show begins today makes that promise depend on nothing going wrong. It stores the listener first, then calls ImageLoader, then fills in the texts, and only at the end creates the CountDownTimer. Any failure in between leaves the object half set up.

The plainest case is a null userInfo. The listener field is already overwritten when getHeadImage is called on null, so the caller gets a bare NullPointerException from a line about avatars. If another offer was open on the same card, its listener has been replaced as well, by one that belongs to a call that never succeeded. The message should say which argument is missing, and the check has to come before the first assignment.

A null listener is worse in a way, because nothing fails at all. The card fills and counts down, and when a button is tapped or the time runs out there is nobody to tell. Taking the view off the page is the controller's job, so the card probably just stays there with buttons that do nothing. I want this refused at the door too. The controller creates a fresh card and passes a newly made OperateListener straight to show, so this check changes nothing for it.

I use IllegalArgumentException for both. For the null user that changes the exception type from the accidental NullPointerException, which is a visible difference, but I doubt anyone catches the old one on purpose. Returning silently on bad arguments would be the other option, and I reject it: the caller would believe an offer is open and wait for an answer that never comes.

The avatar is a different sort of failure. The call to loadImageWithPlaceholder is the one step of filling the card that leaves the view's own widgets, and it stands before the nickname, age, signature and countdown. An exception from it escapes show and takes all of those with it. I have not established which conditions make the loader throw; an activity that is already gone is a probable one. Whatever the reason, a picture is decoration here, and the offer can be made without it.

So the load moves into a small method that catches RuntimeException, writes a warning with the exception, and puts default_circle_head into the avatar view. That drawable is already what the loader is given as its placeholder, so the card looks the way it does while a picture is still on its way. The catch is broad, which I normally avoid, but it wraps a single call and the exception is kept in the log. It only covers what is thrown during the call itself; a download that fails later remains the loader's business.

I do not wrap the rest of the filling in the same way. Setting a few texts should not fail, and if it does, that is a programming error which ought to surface. What I do change is the order: the listener is stored right before the countdown starts, after the card is filled. An offer is then either open with both a listener and a timer, or not open at all.

The last weakness is a second show on a card whose offer is still open. The timer field is simply overwritten, so the first CountDownTimer keeps ticking with nothing left that can cancel it. Both timers write the skip label, and the first one to end reports STATE_TIMEOUT to whatever listener is in the field by then, which is the second one.

With numbers: COUNT_DOWN is 15. Suppose offer A is shown at second 0 and offer B at second 5 on the same card. Today A's timer ends at second 15 and B's listener receives 3 after only 10 seconds, while the label has been jumping between two countdowns. With the new order, show stops A's timer first, and B's listener receives 3 at second 20, its full 15 seconds.

To stop the earlier countdown I call dismiss from show rather than write a second cancel. It already cancels the timer and clears the listener, and it tolerates a timer that does not exist yet, which is exactly the state on the first show. The comment on that null check should mention this new reason. Throwing when an offer is open would also be defensible, but a replaced offer has a sensible meaning, and today's code accepts the call. A's listener hears nothing in either version; I leave that as it is and say so in the method's documentation.

The order of checks and dismiss matters. If dismiss came first, show(null, listener) on a card with A open would end A and then throw. With the checks first, that call throws with a message saying userInfo is null, and A keeps its listener and its remaining seconds. Today the same call leaves A's timer running but pointed at the wrong listener.

A test should pin down four things: a null user and a null listener each give an IllegalArgumentException that names the argument; such a call on an open card leaves the first offer able to report; a loader that throws still yields the nickname, the default head and a running countdown; and a second show reports its timeout only after its own full time. The ordinary single show should still report each of the states 1, 2 and 3 exactly once. The explanatory text at the top of the file describes what show does, so it has to follow the new order as well.

@@ -3,13 +3,17 @@
  * countdown that is displayed on the skip button. The chat button, the skip button and the timer's
  * onFinish all call finish. finish keeps a copy of the listener, calls dismiss to cancel the timer
  * and clear the field, and only then reports the state, so a later tap or timer callback finds no
- * listener. show must run after construction to set the listener and start the timer.
+ * listener. show must run after construction. It refuses a null user or listener before it changes
+ * anything, ends an earlier offer through dismiss, fills the card, and only then sets the listener
+ * and starts the timer. If loading the avatar throws, the default head is shown and the offer goes
+ * ahead.
  */
 package com.jallazo.busniess.recommend.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     public static final int STATE_REFUSE = 2;
     public static final int STATE_TIMEOUT = 3;
     private static final int COUNT_DOWN = 15;
+    private static final String TAG = "LoveRecommendDialog";
 
     private final ImageView avatar;
     private final TextView nickName;
@@ -71,14 +76,49 @@
         });
     }
 
+    /**
+     * Fills the card with the user and starts the countdown. If an earlier offer is still open on
+     * this card, the new one replaces it: the earlier countdown stops and its listener hears nothing
+     * more.
+     *
+     * @param userInfo the recommended user, not null
+     * @param listener told the outcome of this offer, not null
+     * @throws IllegalArgumentException if either argument is null; an open offer then goes on as it was
+     */
     public void show(RecommendUserInfo userInfo, OperateListener listener) {
-        this.listener = listener;
-        ImageLoader.loadImageWithPlaceholder(getContext(), avatar, userInfo.getHeadImage(), R.drawable.default_circle_head);
+        // Both checks come before anything changes, so a bad call cannot disturb an open offer.
+        if (userInfo == null) {
+            throw new IllegalArgumentException("Cannot show the recommend card: userInfo is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot show the recommend card: listener is null, nobody would get the choice");
+        }
+        // An earlier countdown left running would report its timeout to the new listener.
+        dismiss();
+        showAvatar(userInfo);
         nickName.setText(userInfo.getNickName());
         sexAge.setSexAge(userInfo.getAge(), userInfo.getSex());
         signature.setText(userInfo.getSignature());
         // A null or empty signature hides the line entirely, so it takes no space in the card.
         signature.setVisibility(TextUtils.isEmpty(userInfo.getSignature()) ? GONE : VISIBLE);
+        // The listener is set together with the countdown, once the card is filled, so an offer is
+        // either open with both or not open at all.
+        this.listener = listener;
+        startCountDown();
+    }
+
+    /** Loads the avatar; if the load throws, the default head stands in and the offer goes ahead. */
+    private void showAvatar(RecommendUserInfo userInfo) {
+        try {
+            ImageLoader.loadImageWithPlaceholder(getContext(), avatar, userInfo.getHeadImage(), R.drawable.default_circle_head);
+        } catch (RuntimeException e) {
+            // The picture is only decoration: the texts, the buttons and the countdown work without it.
+            Log.w(TAG, "Avatar could not be loaded, showing the default head", e);
+            avatar.setImageResource(R.drawable.default_circle_head);
+        }
+    }
+
+    private void startCountDown() {
         // The timer ticks once a second for COUNT_DOWN seconds, updating the skip label, and its
         // onFinish reports STATE_TIMEOUT.
         timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000L) {
@@ -99,7 +139,8 @@
 
     /** Stops the countdown; the controller takes the view off the page. */
     public void dismiss() {
-        // The null check is needed because dismiss can be called before show has created a timer.
+        // The null check is needed because there may be no timer yet: show itself calls dismiss
+        // before it creates the first one, and the controller may call it before show.
         if (timer != null) {
             timer.cancel();
         }
